In the barcode document parser, the sequence of native init, failure check and disposing timer start is written out twice, once for creating a parser and once for changing its configuration. The suggestion text for `@CheckResult` is repeated word for word on five functions, and the stored formats need a separate `init` block just to copy a list. A fix to one copy can easily miss the other. State each of these once. Results, the order of steps, the public signatures and the rule that a failed configuration leaves the old one in place must all stay as they are.

Besides `init`, which reapplies the stored formats, the parser has two ways to give the native side a list of formats. `setConfiguration` calls `initNative`, returns early if the result is a `Result.Failure`, replaces the stored `acceptedFormats` with a copy, and then calls `startDisposingTimer`. `create` builds the instance and repeats the same steps on `parser`, except for the store, because the constructor has already copied the list. The comment in `setConfiguration` even says that its order is the same as the one used in `create`, so the two functions are kept in step only by that remark.

That order matters. The formats may be replaced only after a successful init, and the timer may start only after a successful init. If someone adds a step to one function and forgets the other, a freshly created parser and a reconfigured one behave differently, and nothing in the compiler points that out. I want a single function to own the sequence, so that the rule is written in one place and documented there.

I put it in a private `applyFormats(formats)`, which runs the native init, returns the failure unchanged, and otherwise stores the copy, starts the timer and returns `Result.Success.UNIT`. The store stays between the init and the timer start, exactly where `setConfiguration` has it now. Moving it after the timer would look harmless, but it would open a gap in which the timer runs while the old formats are still stored, and I see no reason to allow that in a refactor.

The obvious alternative is to let `create` call `setConfiguration` directly. It is shorter, but it routes construction through a public, synchronized override. There is a test shadow that implements this class, and if it replaces `setConfiguration`, then `create` would start to hit that replacement, which it does not do today. A private function avoids that dependency, and each public function still does only its own work.

Locking stays as it is. `setConfiguration` keeps `@Synchronized`, so the shared steps run under the instance lock when a live parser is reconfigured. `create` takes no lock today and does not need one, because nobody else holds the new instance until it is returned. Since `applyFormats` takes no lock itself, its comment states this expectation; otherwise a later caller could use it on a shared instance without noticing.

There is one small difference inside `create`: the formats are now copied once by the constructor and again after the native init succeeds. Both copies come from the same argument, so the stored content is equal unless another thread modifies the caller's list in the middle of the call, which is already unsafe while `initNative` reads it. I accept a second short list copy in exchange for one sequence. The constructor must keep its own copy anyway, because the property needs an initial value.

Take a parser that holds the formats [A] and a call `setConfiguration([B])`. If `initNative` returns a failure, the present code returns that failure, the stored list stays [A] and this call does not start the timer. With `applyFormats` the early return sits at the same point, so the outcome is identical. If the init succeeds, both versions store a new list [B], start the timer and return `Result.Success.UNIT`. For `create([A])`, a failure comes back without a parser in both versions, and a success starts the timer once and returns the parser wrapped in `Result.Success`.

The stored property is a smaller case of the same awkwardness. It is declared without a value and then assigned in an `init` block whose only job is `ArrayList(acceptedFormats)`. An initializer on the property can read the constructor parameter directly, so the block can go. The copy itself has to remain, because it protects the parser from later changes to the caller's list, and I move that explanation into the property's documentation.

The `suggest` text appears on `initNative`, `parseNative`, `setConfiguration`, `parse` and `create`, and the new private function would make a sixth copy. Annotation arguments must be compile-time constants, so a `private const val` in the companion object fits, and it is in scope both for the members of the class and for `create`. The string keeps its exact value, so the suggestion that lint reads is the same. Because the constant is private, it adds nothing that callers could come to depend on.

Callers should notice nothing: the factory passes its formats to `create` and returns the result, and that signature and its default argument are untouched. Tests should pin down the behaviour that the two paths now share. After a failing `setConfiguration`, `copyCurrentAcceptedFormats` should still give the earlier formats, and after a successful one it should give the new ones. Modifying the list passed to `create` afterwards should not change the stored formats, and a failing init during `create` should return that same failure.

@@ -16,20 +16,15 @@
 class GalleroSdkBarcodeDocumentParser private constructor(acceptedFormats: List<BarcodeDocumentFormat>) : SelfDisposable(), BarcodeDocumentParser {
 
     /**
-     * Accepted formats for parsing the raw string.
+     * Accepted formats for parsing the raw string. Always a copy, so later changes to the caller's
+     * list do not alter the formats stored here.
      */
-    private var acceptedFormats: List<BarcodeDocumentFormat>
+    private var acceptedFormats: List<BarcodeDocumentFormat> = ArrayList(acceptedFormats)
 
-    init {
-        // Copies the list so later changes to the caller's list do not alter the formats stored
-        // here.
-        this.acceptedFormats = ArrayList(acceptedFormats)
-    }
-
-    @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
+    @CheckResult(suggest = CHECK_RESULT_SUGGESTION)
     private external fun initNative(acceptedFormats: List<BarcodeDocumentFormat>): Result<Unit>
 
-    @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
+    @CheckResult(suggest = CHECK_RESULT_SUGGESTION)
     private external fun parseNative(rawString: String): Result<BarcodeDocumentParserResult>
 
     override fun copyCurrentAcceptedFormats(): List<BarcodeDocumentFormat> {
@@ -45,18 +40,30 @@
      * @param acceptedFormats List of accepted formats
      * @return returns Result.Success.UNIT in successcase Result.Failure if an error occured
      */
-    @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
+    @CheckResult(suggest = CHECK_RESULT_SUGGESTION)
     @Synchronized
     override fun setConfiguration(acceptedFormats: List<BarcodeDocumentFormat>): Result<Unit> {
-        // Native init runs first, and the stored formats are replaced only after it succeeds, so a
-        // failure leaves the previous configuration in place.
-        val initResult = initNative(acceptedFormats)
+        return applyFormats(acceptedFormats)
+    }
+
+    /**
+     * Runs the native init with the given formats and, only after it succeeds, stores a copy of
+     * them and starts the disposing timer. A failure is returned unchanged and leaves the previous
+     * configuration in place.
+     *
+     * Takes no lock itself: the caller either holds this instance's lock or has not shared the
+     * instance yet.
+     *
+     * @param formats List of formats to apply
+     * @return Result.Success.UNIT on success, otherwise the failure of the native init
+     */
+    @CheckResult(suggest = CHECK_RESULT_SUGGESTION)
+    private fun applyFormats(formats: List<BarcodeDocumentFormat>): Result<Unit> {
+        val initResult = initNative(formats)
         if (initResult is Result.Failure) {
             return initResult
         }
-        this.acceptedFormats = ArrayList(acceptedFormats)
-
-        // Reached only after a successful init, the same order used in create.
+        acceptedFormats = ArrayList(formats)
         startDisposingTimer()
         return Result.Success.UNIT
     }
@@ -79,7 +86,7 @@
      * @param rawString raw barcode string
      * @return the parsing result
      */
-    @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
+    @CheckResult(suggest = CHECK_RESULT_SUGGESTION)
     @Synchronized
     override fun parse(rawString: String): Result<BarcodeDocumentParserResult> {
         // The whole parse holds this instance's lock, so it cannot interleave with
@@ -90,25 +97,28 @@
     companion object {
 
         /**
+         * Suggestion used by every [CheckResult] in this class: the ways to consume a [Result].
+         */
+        private const val CHECK_RESULT_SUGGESTION =
+            "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure"
+
+        /**
          * Create the object of the GalleroSdkBarcodeDocumentParser with the current configuration.
          *
          * @param acceptedFormats List of accepted formats
          * @return the object
          */
         @JvmStatic
-        @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
+        @CheckResult(suggest = CHECK_RESULT_SUGGESTION)
         fun create(acceptedFormats: List<BarcodeDocumentFormat> = BarcodeDocumentFormats.all): Result<GalleroSdkBarcodeDocumentParser> {
             val parser = GalleroSdkBarcodeDocumentParser(acceptedFormats)
 
-            // The constructor only stores the formats; native setup happens here, and on failure
-            // the Failure is returned and the parser is not handed out.
-            val initResult = parser.initNative(acceptedFormats)
-            if (initResult is Result.Failure) {
-                return initResult
+            // The constructor only stores the formats; native setup and the timer start happen
+            // here, and on failure the Failure is returned and the parser is not handed out.
+            val applyResult = parser.applyFormats(acceptedFormats)
+            if (applyResult is Result.Failure) {
+                return applyResult
             }
-
-            // Started only after init has succeeded.
-            parser.startDisposingTimer()
             return Result.Success(parser)
         }
     }
